When the reply to the city remotes request or the IR templates request is not a readable JSON array, callers get an empty array, as if nothing existed. Such a reply should surface as an error, while an empty reply still means no entries.

In getRemoteRcsByCity and getIrTemplates, the mapper passes the reply to decodeArray and puts ?: arrayOf() behind it. The elvis treats every null alike, so a reply that cannot be read as an array becomes a successful empty result. A screen that lists remotes for a city would then probably show that there are none, although the truth is that the answer was unusable, and a caller has nothing to base a retry or an error message on.

I want the failure decided where the reply is mapped, not inside decodeArray. A null from decodeArray is probably the right result for a nested field, and throwing there could fail a whole parent object. Both requests need the same rule, so I put it in one private helper, decodeReplyArray, which both mappers call. It returns an empty array for empty text, and otherwise throws a JSONException when decodeArray gives null. JSONException fits because the cause is malformed JSON, and it only needs an import.

Take the reply {"code":500}. Today the elvis turns the null into an empty array, and the observable emits it. With the helper, the mapper throws JSONException with the text "Reply is not a JSON array". I expect createObservable to run the mapper inside the stream, so that the exception arrives through onError, but that still has to be checked. The reply "" gives an empty array both before and after, because text that is empty carries no sign of damage.

The reply [] is a valid array and stays an empty result. The literal text null is not an array, so it now raises the error too; whether the server ever sends it for "no entries" should be checked. The comments in both functions describe the old fallback and have to change as well. A test should pin down, for both requests, the error for an object reply and the empty array for "" and [].

@@ -15,6 +15,7 @@
 import com.telnevio.aihomelib.utils.JsonUtil
 import io.reactivex.Observable
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.StringUtil2
 import unnamed.ValuePair
@@ -574,10 +575,18 @@
 fun RCSApi.Companion.getRemoteRcsByCity(cityName: String?): Observable<Array<GHRemoteController>> {
     val p = JSONObject()
     cityName?.let { p.put("cityName", it) }
-    // If decodeArray returns null, the elvis turns it into an empty array, so the observable emits
-    // an empty array rather than null.
+    // An empty reply gives an empty array; one that is not a JSON array makes the mapper throw.
     return instance.createObservable(ServerType.RCS, HttpMethod.GET, path = "/ir/remotes", jsonParam = p.toString(),
-        mapper = { s: String -> decodeArray(s) { JsonUtil.decodeGHRemoteController(it) } ?: arrayOf() })
+        mapper = { s: String -> decodeReplyArray(s) { JsonUtil.decodeGHRemoteController(it) } })
+}
+
+/**
+ * Decodes a whole reply that should be a JSON array. Empty text means no entries, while any other
+ * text that is not a JSON array throws, so that a broken reply is not taken for an empty list.
+ */
+private inline fun <reified T> decodeReplyArray(reply: String, decode: (String) -> T?): Array<T> {
+    if (StringUtil2.isEmpty(reply)) return arrayOf()
+    return decodeArray(reply, decode) ?: throw JSONException("Reply is not a JSON array")
 }
 
 /**
@@ -600,9 +609,9 @@
 }
 
 fun RCSApi.Companion.getIrTemplates(): Observable<Array<GHIrTemplates>> {
-    // Sends no parameters. Unreadable replies map to an empty array, as in getRemoteRcsByCity.
+    // Sends no parameters. Unreadable replies make the mapper throw, as in getRemoteRcsByCity.
     return instance.createObservable(ServerType.RCS, HttpMethod.GET, path = "/ir/templates",
-        mapper = { s: String -> decodeArray(s) { JsonUtil.decodeGHIrTemplates(it) } ?: arrayOf() })
+        mapper = { s: String -> decodeReplyArray(s) { JsonUtil.decodeGHIrTemplates(it) } })
 }
 
 fun RCSApi.Companion.getIrTemplatesDetail(templateId: String): Observable<GHIrTemplatesDetail> {
